When the announcement page cannot be loaded, the screen is left with whatever the WebView shows on its own. That is either the browser's generic failure page or the server's raw error body. The only way out is to close the screen and reopen it from the SDK. Players who open the announcement on a flaky connection should instead see a short, self-contained message with a button that tries again. Retrying should request a fresh address, the same way the first load does. It should not simply repeat the stale request.

Today `findViewById` reads the saved token, stamps `timestamp` with the current time and works out the language. It then concatenates the announcement base address with those values into `url` and hands it to `configureWebView`, which ends with `webView.loadUrl(url)`. The `WebViewClient` it installs overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`. It overrides nothing that reports failure. So when the main document cannot be fetched, the activity never learns about it. The WebView renders its own error page, and `onPageFinished` still fires and injects the `showSource` script into it.

The only exits are the two close views wired in `onClick` and the page's own `sdkBack` call. A failed page obviously cannot call `sdkBack`. The user's only recourse is the close views. The screen is opened from several places, including the login and register screens and a login helper, so getting back to it is probably not a one-tap affair either.

The cause is that load errors go unobserved. I want two things. The client should notice when the announcement document itself fails, and the activity should then show something it controls, with a way to load the announcement again.

For noticing, there are two kinds of failure. The first is a transport failure: no connection, DNS or timeout. I override the four-argument `onReceivedError`. It only reports failures of the main resource. From Marshmallow on, the default implementation of the newer request-based overload forwards main-frame errors to it. Overriding only the old form therefore covers every API level with one code path and no double reporting. If I overrode both, I would have to make sure the newer one never calls super, or each failure would arrive twice.

The second kind is an HTTP error status. `onReceivedHttpError` exists from Marshmallow onward and is called for every resource, including images and scripts inside the page. I check `request.isForMainFrame()` so that a missing banner image does not throw away an otherwise good announcement. That method carries `@TargetApi(Build.VERSION_CODES.M)`, because the framework only calls it on those versions. Older devices keep today's behaviour for HTTP errors, which is acceptable.

For showing something, the activity's layout is a resource looked up by name, and I do not want to depend on new views existing in it. The simplest controlled surface is the WebView itself. I load a small inline HTML page with `loadDataWithBaseURL`. It has a short message and a button whose `onclick` calls `window.android.retryLoad()`. `configureWebView` already registers the activity as `android` for `sdkBack`, so no new bridge registration is needed. The page works with no network at all. It also carries a device-width viewport meta so that `setUseWideViewPort(true)` and overview mode do not shrink it. The native close views sit outside the WebView and keep working while it is shown.

Both failure callbacks can fire for a single attempt. An HTTP error followed by something else, or a redirect chain, could each trigger a report. So a `loadFailed` flag makes `showLoadError` act only once per attempt. `showLoadError` stops the current load before swapping in the local page, so a half-loaded document does not race with it.

The retry has to build the address again rather than reusing `url`. The address carries `time`, and sending the old stamp on a later request would misstate when it was made. So I pull the concatenation out of `findViewById` into a private `buildAnnouncementUrl`. It reads the `token`, `language`, `packageName` and `timestamp` fields, and the retry refreshes `timestamp` before calling it. `findViewById` keeps its own `timestamp = System.currentTimeMillis()` line and now just assigns `url = buildAnnouncementUrl()`. The example that documented the format moves onto the new method, since that is where the format now lives.

`retryLoad` is a `@JavascriptInterface` method, and those run on a bridge thread rather than the main thread. Calling `webView.loadUrl` from there is not allowed. So the body goes through `runOnUiThread`, and it also resets `loadFailed` there. The WebViewClient callbacks run on the main thread too, so the flag is only ever touched from one thread. If the activity is already finishing, for example because the user tapped close a moment earlier, or if `webView` was never bound, the runnable does nothing.

Here is an example with base BASE, token abc, language en_US and package com.x. With the device offline and the first stamp 12345, the first request today goes to BASE?token=abc&language=en_US&app_id=com.x&time=12345. The WebView then shows its own error page and stays there. With the new lines the same request goes out with the same address. The failure reaches `onReceivedError`, the local page appears, and a tap on Retry at stamp 20000 loads BASE?token=abc&language=en_US&app_id=com.x&time=20000. The second example is a server answering that first request with status 500. Today the raw error body is displayed. With the new lines on Marshmallow and later, `onReceivedHttpError` sees a main-frame request and shows the local page instead. A 404 for an image inside a working page is still ignored.

There is one edge case I accept deliberately. `shouldOverrideUrlLoading` keeps tapped links inside this WebView. If such a link fails, the error page appears too, and Retry loads the announcement itself rather than the failed link. For an announcement screen, returning to the announcement is the sensible recovery. The error page is loaded with a null history URL. Its own `onPageFinished` still runs the `showSource` injection, which is harmless because `HtmlSourceBridge` discards what it receives.

What callers see does not change. `start` still opens the screen with request code 1005. The address for a successful first load is built from the same pieces in the same order, and the close views and `sdkBack` behave as before. The only new behaviour is on failure. The new imports are `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

A test should pin down that the URL built for the first load still has the token, language, app_id, time order. It should check that a main-frame error swaps in the local page exactly once even when two errors arrive, and that a subresource HTTP error does not. It should also check that `retryLoad` clears the flag, changes the `time` value and loads the rebuilt address.

@@ -7,6 +7,7 @@
  */
 package com.common.lib.gameui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,23 @@
      * loaded.
      */
     private String url = "http://test.example/notice?token=YOUR_TOKEN&language=en_US";
+
+    /**
+     * Set once the announcement page itself fails to load, so the fallback page is shown only once
+     * per attempt. Cleared again when the user asks to retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Local page shown in place of the announcement when it cannot be loaded. Its button calls
+     * back into retryLoad through the "android" bridge, so it works without any network.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:40px 16px;text-align:center;font-family:sans-serif;color:#666666;\">"
+            + "<p>Network error, the announcement could not be loaded.</p>"
+            + "<button style=\"padding:8px 24px;font-size:16px;\" onclick=\"window.android.retryLoad()\">Retry</button>"
+            + "</body></html>";
 
     /**
      * 用于打开公告界面
@@ -115,6 +135,26 @@
 
                 return true;
             }
+
+            // Called for failures of the main document (no connection, DNS, timeout). From
+            // Marshmallow onward the default of the newer overload forwards main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.e("EightdRoughtAnnouncementActivity", "onReceivedError: " + errorCode + " " + description);
+                showLoadError(view);
+            }
+
+            // The server answered, but with an error status. Only the announcement document
+            // itself counts; a missing image or script inside the page is ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtils.e("EightdRoughtAnnouncementActivity", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showLoadError(view);
+                }
+            }
         });
 
         webView.loadUrl(url);
@@ -152,10 +192,8 @@
         }
 
 
-        // The current time in milliseconds is sent as time. Example: base BASE, token abc,
-        // language en_US, package com.x and time 12345 give
-        // BASE?token=abc&language=en_US&app_id=com.x&time=12345.
-        url = DataStore.getInstance().getUrlData().getAnnouncementUrl() + "?token=" + token + "&language=" + language + "&app_id=" + packageName + "&time=" + timestamp;
+        // The current time in milliseconds is sent as time.
+        url = buildAnnouncementUrl();
 
         LogUtils.e("EightdRoughtAnnouncementActivity", "findViewById: 公告 URL ----  >    " + DataStore.getInstance().getUrlData().getAnnouncementUrl());
 
@@ -198,6 +236,49 @@
     }
 
     /**
+     * Called from the error page's retry button. Stamps a new time so the request carries the
+     * moment of this attempt, as the first load does, then loads the rebuilt address.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        // Bridge calls arrive on a background thread; the WebView may only be used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                loadFailed = false;
+                timestamp = System.currentTimeMillis();
+                url = buildAnnouncementUrl();
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Replaces the failed announcement with the local error page. Further failure callbacks for
+     * the same attempt are ignored.
+     */
+    private void showLoadError(WebView view) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the announcement address from the saved token, the chosen language, the package name
+     * and the current value of timestamp. Example: base BASE, token abc, language en_US, package
+     * com.x and time 12345 give BASE?token=abc&language=en_US&app_id=com.x&time=12345.
+     */
+    private String buildAnnouncementUrl() {
+        return DataStore.getInstance().getUrlData().getAnnouncementUrl() + "?token=" + token + "&language=" + language + "&app_id=" + packageName + "&time=" + timestamp;
+    }
+
+    /**
      * Target of the script injected in onPageFinished. showSource receives the page HTML but keeps
      * none of it.
      */
